The three failing-download checks in downloadsFinishFailAndStop all read their reply from the shared "cb" callback. If one of those commands never answered, the test would still read the previous "error" and pass. Each failure should be checked against a reply it produced itself. The folder case should also confirm that the existing folder is left intact and empty.

The Reply helper sends a command through AppRun.Cmd and then returns Page.Reply("cb"). Every command in the download test that uses Reply names cb as its callback. For the first download this is harmless: it expects "finish", and no earlier reply on cb could say that. The next three checks are different. The 404 path, the refused connection to port 1 and the download onto an existing folder all expect result "error", one after another, on the same callback. Page.Reply probably returns whatever was last recorded for cb. So if the port 1 download or the folder download sent no reply at all, the assertion would read the "error" left by the 404 case and still pass. A lost error callback is exactly the kind of failure these checks should catch, and right now it cannot be caught.

The slow download already shows the remedy. It uses its own callback, slowcb, and reads Page.Reply("slowcb"). I want the same for the failure cases: each one names its own callback (cb404, cbport, cbdir), and each reply is read back under that name. If a command never answers, Page.Reply on a fresh name has nothing from an earlier command to return, so the test fails instead of borrowing an old reply. Writing AppRun.Cmd followed by Page.Reply by hand three more times would repeat the helper. Instead I give Reply a second form that takes the callback name, and the existing one-argument Reply delegates to it with "cb". Every current call keeps exactly its behaviour, and the helper's comment stays as it is while the new form gets its own comment naming the callback as a parameter.

Take the port 1 case as an example. Today, if the app dropped that reply, Reply would return the 404 case's {"result":"error"} and assertEquals("error", ...) would pass. With the new lines, the command is sent with callback cbport and read with Page.Reply("cbport"). Nothing was ever recorded under that name, so the check fails with a missing or null reply. When the app behaves correctly, each case still yields "error" exactly as before, so no check is loosened.

The folder case also deserves a sharper check. Its comment says the download must fail instead of writing into the folder, but today only the "error" result is asserted. I keep the File for dl/taken in a local variable, create it as before, and afterwards assert two things: that it is still a directory, and that it holds no entries. This pins down both halves of that comment. I deliberately avoid asserting anything about dl/no.bin after the 404 and refused cases. Whether the app leaves a partial file there is not something the present test states, and guessing would risk a false failure.

The slow download part stays as it is. Its replies go to slowcb, and the "progress" and "stop" values differ from each other, so a stale reply there would already be detected. The callback names I pick have to differ from cb and from each other. The commands carry them in the same caret-separated position that slowcb uses.

@@ -59,8 +59,16 @@
 	 * cb, so cmd must name cb as its callback.
 	 */
 	private static JSONObject Reply(String cmd) throws Exception {
+		return Reply("cb", cmd);
+	}
+
+	/**
+	 * Like Reply(cmd), but takes the reply recorded for the given callback, which cmd must name.
+	 * A callback used by no earlier command cannot return a reply left over from one of them.
+	 */
+	private static JSONObject Reply(String cb, String cmd) throws Exception {
 		AppRun.Cmd(cmd);
-		return Page.Reply("cb");
+		return Page.Reply(cb);
 	}
 
 	@After
@@ -154,14 +162,19 @@
 		try {
 			assertEquals("finish", Reply("cmd:File_DownloadStart^cb^" + base + "^dl/ok.bin").getString("result"));
 			assertEquals(300 * 1024, new File(YSFile.FileFullPath_InSDCard(m_ac, "dl/ok.bin")).length());
-			assertEquals("error", Reply("cmd:File_DownloadStart^cb^" + base + "/missing^dl/no.bin").getString("result"));
+			// Each failing download answers on its own callback. On the shared cb, a command that
+			// sent no reply at all would still read the error recorded by the one before it.
+			assertEquals("error", Reply("cb404", "cmd:File_DownloadStart^cb404^" + base + "/missing^dl/no.bin").getString("result"));
 			// A connection to port 1 on the local host, which is expected to fail, must also
 			// report error.
-			assertEquals("error", Reply("cmd:File_DownloadStart^cb^http://127.0.0.1:1/x^dl/no.bin").getString("result"));
+			assertEquals("error", Reply("cbport", "cmd:File_DownloadStart^cbport^http://127.0.0.1:1/x^dl/no.bin").getString("result"));
 			// A folder already at the target name must make the download fail instead of writing
 			// into it.
-			new File(YSFile.FileFullPath_InSDCard(m_ac, "dl/taken")).mkdirs();
-			assertEquals("a folder has the name", "error", Reply("cmd:File_DownloadStart^cb^" + base + "^dl/taken").getString("result"));
+			File taken = new File(YSFile.FileFullPath_InSDCard(m_ac, "dl/taken"));
+			taken.mkdirs();
+			assertEquals("a folder has the name", "error", Reply("cbdir", "cmd:File_DownloadStart^cbdir^" + base + "^dl/taken").getString("result"));
+			assertTrue("the folder is kept", taken.isDirectory());
+			assertEquals("nothing is written into the folder", 0, taken.list().length);
 
 			// slowcb keeps the slow download's replies separate, because progress and stop both
 			// answer on the callback given at start.
